When a gift's displayed number jumps over several tiers at once, the item still reports them one at a time, one per number update. The milestone effects therefore lag behind the number, and the highest tier is never announced if updates stop too soon. Let users of the item choose to have only the highest tier reached announced immediately. Items that do not ask for this must behave as they do today.

`onCoinStep` compares the incoming `num` with a single value, `nextPopValue`. When `num` has reached it, the listener gets `onStep(nextPopValue)`, `index` goes up by one and `nextPopValue` becomes the following entry of `giftIndexs`, or -1 after the last one. Nothing checks whether `num` has already passed that following entry as well, so each call reports at most one tier, however far the number has moved.

Suppose 20 is the next tier and `num` arrives as 55. The present code reports 20 and sets the next tier to 30. Tier 30 needs another call, and tier 50 needs one more after that. If the animator makes no further call, neither is reported, although the number on screen is already 55. With the option on, the same call moves past 20 and 30, reports 50 once and leaves 66 as the next tier. With 10 as the next tier and `num` at 12, both modes report 10 and move on to 20, because no further tier has been passed.

An alternative is to loop and call `onStep` for every passed tier in the same call. That would lose nothing, but the gift layout plays an effect at the item's index, probably once per reported tier, so several effects would start on the same row together. Reporting only the highest tier gives one effect that matches the number on screen. The intermediate tiers are deliberately not announced, which some screens may not want, so this has to be a choice that is off by default. I expose it on the item beside `setListener`, because that is where an owner already configures the item, and the item passes it on to `stepAnimator`.

The skipping belongs in a small helper that runs before the existing `onStep` call. It moves `index` and `nextPopValue` together while the following entry exists and is not above `num`. The existing notify-then-advance sequence then runs unchanged in both modes. If `num` is at or above the last tier, the helper stops on the last entry, that entry is reported, and the existing advance sets `nextPopValue` to -1, so the early return ends further reporting as it does now. Because both fields stay in step, the option can also be switched while a number is running, and it takes effect on the next call. The comment saying that a call advances at most one tier is then true only of the default, so it has to say so.

A test should pin down the jump to 55 with 20 as the next tier in both modes: a single report of 20 by default, and a single report of 50 with the option on. It should also send a second call with 55 while the option is on and expect no report, then send 66 and expect 66. A last case should jump beyond the final tier and expect exactly one report, with nothing on later calls.

@@ -174,13 +174,33 @@
             cGiftMessage = null
         }
 
+        /** When true, a jump over several tiers reports only the highest tier reached. */
+        private var skipPassedTiers = false
+
+        fun setSkipPassedTiers(skip: Boolean) {
+            skipPassedTiers = skip
+        }
+
+        /**
+         * Moves index and nextPopValue forward to the highest tier that num has reached, without
+         * reporting the tiers in between.
+         */
+        private fun skipToHighestTier(num: Int) {
+            while (index + 1 < giftIndexs.size && giftIndexs[index + 1] <= num) {
+                index++
+                nextPopValue = giftIndexs[index]
+            }
+        }
+
         override fun onCoinStep(num: Int) {
             // Once every tier has been passed, nextPopValue is -1, which is below 10, so milestone
             // reporting stops until the counters are reset.
             if (nextPopValue < giftIndexs.first()) return
-            // Advances at most one tier per call: if num jumps from 10 to 55 with next 20, this
-            // call reports 20 and sets next to 30, and 30 is reported on a later call.
+            // By default, advances at most one tier per call: if num jumps from 10 to 55 with next
+            // 20, this call reports 20 and sets next to 30, and 30 is reported on a later call.
+            // With skipPassedTiers, the same call reports only 50 and sets next to 66.
             if (num >= nextPopValue) {
+                if (skipPassedTiers) skipToHighestTier(num)
                 item.listener?.onStep(nextPopValue)
                 index++
                 nextPopValue = if (index < giftIndexs.size) giftIndexs[index] else -1
@@ -356,6 +376,14 @@
         }
     }
 
+    /**
+     * Chooses how onStep reports a number that jumps over several tiers: false (the default)
+     * reports one tier per number update, true reports only the highest tier reached.
+     */
+    fun setSkipPassedTiers(skip: Boolean) {
+        stepAnimator.setSkipPassedTiers(skip)
+    }
+
     fun setListener(b: GiftItemListener?) {
         listener = b
     }
